Help topic numbering in the help menu is fragile. Each topic's position is counted by hand with a run of bare increments, and that count only matches the titles list because of a comment. Adding, removing or reordering a topic quietly attaches the wrong screen or button to a title. The tips button also picks its page by asking the help list which row was opened, not by checking which topic is on screen. Topic order and behaviour should be declared in one place, and the detail page should know which topic it shows. Titles, their order and the public no-video position must stay exactly as they are.

Right now the constructor hands out positions to topics with a counter. Each topic that needs special handling gets `itemCounter++` assigned to a named field, and each topic that only shows text gets a bare `itemCounter++`. The result is noAudio 1, noVideo 3, networking 4, prompts 5, contact 8 and about 9. A separate `titles` literal lists the ten names, and a separate `descriptions` literal lists the ten texts. Nothing in the code ties the counter to either array. The comment above the increments is the only thing that claims they match.

That is the weakness I want to remove. Say someone inserts a text topic after "Increase Audio" and adds a title and a description for it. `noVideoIndex` still comes out as 3, but `titles[3]` is now "Finding Videos". That page would get the "Change Encoding" button, and the real "No Video" page at 4 would fall into the tips branch. Nothing fails. The help just shows the wrong controls. Because HelpScreen reads `titles` and `noVideoIndex` to decide which row to hide, a wrong count would also hide the wrong entry.

The second weakness is in `onItemSelected`. When the tips button is pressed, the code calls `owner.getOpenedIndex()` and compares the result with `networkingIndex` and `promptsIndex`. HelpScreen adjusts its opened index before it calls `openItem`: in media mode 1 it bumps anything at or past `noVideoIndex`. So the value it reports back is probably the same one this view was opened with, and the lookup probably works today. It only works because of that unwritten agreement, though. This view already knows which topic it filled, so it should not have to ask.

My approach is to describe every topic once, as a row that pairs its title with a kind saying what opening it does. There are seven kinds: plain text, the audio test screen, text with the encoding button, text with the networking tips button, text with the prompts tips button, the feedback screen and the about screen. The constructor walks the rows to fill `titles` and a parallel `topicKinds` array. `noVideoIndex` becomes the first row whose kind is the encoding kind. After that, a topic's index is simply its row, and its behaviour moves with it wherever it is placed.

I considered keeping the named index fields and computing each one by searching `titles` for a string. That would tie the code to exact title wording, and the shown titles are user-facing text that people may want to change. Dispatching on a kind keeps the wording free. I also considered moving each description into its row, so that `descriptions` could not drift either. The description literal is long, and one entry is built from the MIDlet's app property. I prefer to leave that literal alone and guard it instead: after it is built, the constructor compares `descriptions.length` with `titles.length` and throws a RuntimeException if they differ. That catches a forgotten or extra text at start-up, not on some later screen. It does not catch two descriptions swapped in order. The comment on the rows says they must follow the order of the descriptions.

The rows hold Integer objects created with `new Integer(...)` and unwrapped with `intValue()`. That avoids autoboxing, which this platform may not have. It also needs no import, since Object, String and Integer are all in java.lang. `noVideoIndex` is final, so the loop records the position in a local and assigns the field once after the loop.

In `openItem`, the index-based checks become a lookup of `topicKinds[index]` followed by the same if/else chain: feedback, about and audio test open their own screens with `owner` as the return target, and everything else shows text. The order of operations stays the same. The view is cleared first and the subtitle or category setup runs before dispatch, exactly as now. The tips branch keeps its repeated subtitle setup, so dev mode still calls `app.showCategories(this, 3)` the same number of times as before. Only the conditions change: the encoding button appears when the kind is the encoding kind, and the tips button appears for either tips kind.

To know which topic is on screen, the view gets a private `shownIndex`, starting at -1. `openItem` resets it to -1 right after `clear()`, because the view is empty at that point. The text branch sets it to `index` before setting the title. When `openItem` hands off to another screen, `shownIndex` stays -1. That matches reality, since the view then holds no topic and no button.

In `onItemSelected`, the tips handler reads the kind of `shownIndex` instead of calling `owner.getOpenedIndex()`. It opens the fixed tips page for the networking kind and the cache's info URL for the prompts kind, with the same two `openUrl` calls as now. If `shownIndex` is negative, the handler treats it as plain text and does nothing. That case should not arise, because the tips button is only ever added in the same branch that sets `shownIndex`. The encoding handler is untouched.

Here are two concrete cases. Take `openItem(5)`. Today `promptsIndex` is 5, so the view shows "Prompts/Alerts", its description and the focused Tips button. Pressing Tips compares `owner.getOpenedIndex()` with 4 and 5. With the new lines, `topicKinds[5]` is the prompts tips kind, so the page and button are the same. `shownIndex` becomes 5, and pressing Tips checks `topicKinds[5]` and opens the info URL. Take `openItem(8)`. Today `contactIndex` is 8, so a FeedbackScreen opens with `owner`. With the new lines, `topicKinds[8]` is the feedback kind, with the same result, and `shownIndex` stays -1.

Callers should see nothing change. `titles` is still a public final String array with the same ten entries in the same order, which HelpScreen reads to build its list. `noVideoIndex` is still public, final and 3, since "No Video" is the fourth row. The test that opens "Prompts/Alerts" still finds that title. The fields I drop (`itemCounter` and the private index fields other than `noVideoIndex`) were private and used only inside this class.

A few comments would become false, so I rewrite them. The class comment now says topics are listed once together with their behaviour, and that the tips choice uses the topic this view filled. The comment on `titles` now says that `descriptions` and `topicKinds` share its indexing. The comment in the text branch now names the encoding topic at 3 and the tips topics at 4 and 5 by kind. The comment in `onItemSelected` no longer says the owner's index decides the page. The comment about entry 7 of the descriptions stays true, because that literal is unchanged.

A test should pin down several things. `titles` must equal the current ten strings in order, and `noVideoIndex` must be 3. Opening "No Video" must show the encoding button. Opening "Networking" or "Prompts/Alerts" must show the Tips button, and pressing it must pick the page for the topic on screen even if the owner's opened index says something else. Opening "Contact us", "About" or "No Audio" must still hand off to their own screens. A further case could build the menu with mismatched counts to confirm the constructor fails, but that needs a seam this class does not offer, so the count check is mainly a guard for whoever edits the tables next.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one help topic picked in HelpScreen, reusing this one list view for
- * every topic. The constructor numbers each topic so its index matches its position in titles and
- * descriptions. openItem either hands off to a separate screen or fills this view with the topic
- * text and an optional button. onItemSelected handles those buttons, using the owner's opened
- * index to choose a tips page, while onPause and onAccepted show the owner again.
+ * every topic. The constructor lists each topic once, together with what opening it does, so its
+ * index is its row in that table and matches its position in titles and descriptions. openItem
+ * either hands off to a separate screen or fills this view with the topic text and an optional
+ * button, remembering which topic it filled. onItemSelected handles those buttons, using that
+ * remembered topic to choose a tips page, while onPause and onAccepted show the owner again.
  */
 package unnamed;
 
@@ -21,20 +22,38 @@
     private final TextButton encodingCommand;
     private final TextButton tipsCommand;
 
-    /**
-     * Public so HelpScreen can build its list from it; descriptions is indexed the same way.
+    // What opening a topic does: show plain text, open the audio test, show text with the
+    // encoding button, show text with a tips button for the networking or the prompts page, or
+    // open the feedback or about screen.
+    private static final int TOPIC_TEXT = 0;
+    private static final int TOPIC_AUDIO_TEST = 1;
+    private static final int TOPIC_ENCODING = 2;
+    private static final int TOPIC_NETWORK_TIPS = 3;
+    private static final int TOPIC_PROMPT_TIPS = 4;
+    private static final int TOPIC_FEEDBACK = 5;
+    private static final int TOPIC_ABOUT = 6;
+
+    /**
+     * Public so HelpScreen can build its list from it; descriptions and topicKinds are indexed
+     * the same way.
      */
     public final String[] titles;
     private final String[] descriptions;
 
-    private int itemCounter = 0;
-
-    private final int noAudioIndex;
+    /**
+     * One TOPIC_ value per entry of titles, saying what opening that topic does.
+     */
+    private final int[] topicKinds;
+
+    /**
+     * Position of the encoding topic in titles; HelpScreen hides it in one media mode.
+     */
     public final int noVideoIndex;
-    private final int networkingIndex;
-    private final int promptsIndex;
-    private final int contactIndex;
-    private final int aboutIndex;
+
+    /**
+     * Topic whose text fills this view, or -1 while it shows none.
+     */
+    private int shownIndex = -1;
 
     public HelpMenu(HelpScreen _owner) {
 
@@ -44,23 +63,31 @@
 
           tipsCommand = new TextButton("Tips");
 
-        // Each bare increment skips a topic that only the generic text branch handles. The
-        // sequence gives noAudio 1, noVideo 3, networking 4, prompts 5, contact 8 and about 9,
-        // matching where those titles sit in the array.
-        itemCounter++;
-        noAudioIndex = itemCounter++;
-        itemCounter++;
-        noVideoIndex = itemCounter++;
-        networkingIndex = itemCounter++;
-        promptsIndex = itemCounter++;
-        itemCounter++;
-        itemCounter++;
-        contactIndex = itemCounter++;
-        aboutIndex = itemCounter++;
-
-        titles = new String[] { "Increase Audio","No Audio","Finding Videos", "No Video",
-                                "Networking","Prompts/Alerts","Navigation & Controls", "Usage Terms",
-                                "Contact us","About"};
+        // Each topic is listed once, next to what opening it does, so its index is its row here
+        // and its behaviour moves with it. The rows must stay in the same order as descriptions.
+        Object[][] topics = new Object[][] {
+                { "Increase Audio", new Integer(TOPIC_TEXT) },
+                { "No Audio", new Integer(TOPIC_AUDIO_TEST) },
+                { "Finding Videos", new Integer(TOPIC_TEXT) },
+                { "No Video", new Integer(TOPIC_ENCODING) },
+                { "Networking", new Integer(TOPIC_NETWORK_TIPS) },
+                { "Prompts/Alerts", new Integer(TOPIC_PROMPT_TIPS) },
+                { "Navigation & Controls", new Integer(TOPIC_TEXT) },
+                { "Usage Terms", new Integer(TOPIC_TEXT) },
+                { "Contact us", new Integer(TOPIC_FEEDBACK) },
+                { "About", new Integer(TOPIC_ABOUT) } };
+
+        titles = new String[topics.length];
+        topicKinds = new int[topics.length];
+        int encodingTopic = -1;
+        for (int i = 0; i < topics.length; i++) {
+            titles[i] = (String) topics[i][0];
+            topicKinds[i] = ((Integer) topics[i][1]).intValue();
+            if ((encodingTopic < 0) && (topicKinds[i] == TOPIC_ENCODING)) {
+                encodingTopic = i;
+            }
+        }
+        noVideoIndex = encodingTopic;
 
         // Entry 7 is built once here from the MIDlet's app property; an absent property is joined
         // in as the text null.
@@ -96,6 +123,11 @@
 
                 "About Streamora"};
 
+        // A description added or dropped without its row above would shift every later topic.
+        if (descriptions.length != titles.length) {
+            throw new RuntimeException("Help topics and descriptions differ in count");
+        }
+
         owner = _owner;
 
         this.setCommandListener(this);
@@ -110,31 +142,35 @@
         // The same view serves every topic, so clearing first drops the previous topic's label and
         // button.
         this.clear();
+        shownIndex = -1;
         if(!app.isDevMode()){
                 this.setSubtitles(null, "Back");
           }else{
               app.showCategories(this, 3);
         }
         // Contact, about and no-audio open their own screens with owner as the return target, so
-        // this cleared view is not shown.
-        if(index == contactIndex){
+        // this cleared view is not shown and shownIndex stays -1.
+        int kind = topicKinds[index];
+        if(kind == TOPIC_FEEDBACK){
             new FeedbackScreen(owner, false).show();
-        }else if(index == aboutIndex){
+        }else if(kind == TOPIC_ABOUT){
               new AboutScreen(owner, app.getMidlet()).show();
-        } else if(index == noAudioIndex){
+        } else if(kind == TOPIC_AUDIO_TEST){
               new AudioTestScreen(owner).show();
         }else{
-              // Every other topic shows its description; for example index 3 adds and focuses the
-              // encoding button, and indices 4 and 5 add the tips button.
+              // Every other topic shows its description and becomes the shown topic; for example
+              // the encoding topic at index 3 adds and focuses the encoding button, and the tips
+              // topics at indices 4 and 5 add the tips button.
+              shownIndex = index;
               this.setTitle(titles[index]);
 
               TextLabel label = new TextLabel(descriptions[index]);
               this.addItem(label);
 
-              if(index == noVideoIndex){
+              if(kind == TOPIC_ENCODING){
                   this.addItem(encodingCommand);
                   this.setFocusedItem(encodingCommand);
-            }else if((index == networkingIndex) || (index == promptsIndex)){
+            }else if((kind == TOPIC_NETWORK_TIPS) || (kind == TOPIC_PROMPT_TIPS)){
                 if(!app.isDevMode()){
                         this.setSubtitles(null, "Back");
                   }else{
@@ -184,12 +220,12 @@
               cs.show();
         } else if(src == tipsCommand){
 
-            // The owner's opened index still names the topic shown here, which tells the two tips
-            // topics apart.
-            int index = owner.getOpenedIndex();
-            if(index == networkingIndex){
+            // The topic this view last filled tells the two tips topics apart, so the choice does
+            // not depend on how the owner numbers its list.
+            int kind = (shownIndex >= 0) ? topicKinds[shownIndex] : TOPIC_TEXT;
+            if(kind == TOPIC_NETWORK_TIPS){
                   app.openUrl("http://portal.example/wap/tips.xhtml");
-            }else if(index == promptsIndex){
+            }else if(kind == TOPIC_PROMPT_TIPS){
                   // The prompts topic opens the cache's info URL, while the networking topic opens
                   // a fixed page.
                   app.openUrl(app.getCache().getInfoUrl());
